Histogram bins come out wrong, or the query fails, for some metric values and bin sizes. A bin size that is small compared to the factor makes the SQL divide by zero, and one that does not scale to a whole number silently becomes a narrower bin. Large counters overflow the integer range, and negative values are filed in a bin that starts above them. Every value should land in the bin whose lower boundary is at or below it, with bins as wide as requested. Ordinary positive values with bin sizes that already scale cleanly must keep their boundaries.

The bin column multiplies the metric by factor, casts that to INTEGER, takes the remainder modulo (int) (binSize * factor), subtracts the remainder and divides by factor again. This works for the case in the comment, 2.3456 with bin size 0.5 and factor 1000, which gives 2.0. It rests on three assumptions that nothing enforces: the scaled bin size is a whole number of at least 1, the scaled value fits an INTEGER, and the value is not negative.

The first assumption fails in the int cast. Bin size 0.0005 with factor 1000 scales to 0.5, the cast makes it 0, and MOD divides by zero in SQL; the comment there already warns of this. Bin size 0.0025 scales to 2.5 and becomes 2, so 2.3456 is placed at 2.344 although no multiple of 0.0025 lies there. Floating point adds its own share: 0.29 times 100 is slightly below 29 as a double, so the cast yields 28.

The second assumption fails for plain large counters. A value of 3000000 with factor 1000 scales to 3000000000, which is more than an INTEGER holds, so the cast fails. The third fails quietly: -2.3456 scales to -2345.6, MOD takes the sign of its first operand and returns -345, and the result is -2.0, which is above the value. With bin size 0.5, both 0.3 and -0.3 end in the bin at 0, so that bin is effectively twice as wide as the others.

For the width I do the arithmetic in BigDecimal, built from the decimal form of the doubles, so 0.29 times 100 is exactly 29. If the product still has a fraction, I move the decimal point of both the factor and the width one place to the right until the width is whole. 0.0005 with factor 1000 then becomes width 5 at scale 10000, and 2.3456 goes to 2.3455. 0.0025 becomes width 25 at the same scale, and 2.3456 goes to 2.345, a true multiple of the bin size.

That loop needs a stop, because a bin size such as one third never becomes whole at a sensible scale, and a huge scale would bring the overflow back. I stop once the width reaches 1000 and round there, which keeps the rounding error at or below half a unit in a thousand. One third with factor 1000 ends as width 3333 at scale 10000, closer than today's 333 at 1000. Tying the limit to the width and not to the scale means large bin sizes for large counters are not scaled up at all. A bin size of zero, which a caller could probably derive from a metric that never varies, gets width 1 and so bins at the resolution of the factor instead of failing in SQL.

For the value I use FLOOR followed by a cast to BIGINT, and MOD( MOD( n, w ) + w, w ) as the distance down to the boundary. For -2.3456 n is -2346, the inner MOD is -346, adding 500 gives 154, and -2346 minus 154 is -2500, so the bin starts at -2.5. For 2.3456 n is 2345, the distance is 345, and the result is 2.0 as before. Exact boundaries stay put: -2000 has distance 0. Dropping the factor and flooring the metric divided by the bin size would be shorter, but it would hand the boundaries to binary fractions, which the whole-number arithmetic avoids.

I emit the scale as a double, so when no rescaling is needed the literal has the same form as now, 1000.0. That matters because a bare 1000 could turn the product with an integer column into integer arithmetic and overflow before the cast. The width goes out as a long, which also removes the ceiling the int cast puts on very wide bins.

The constructor signature stays as it is, so MetricAggregationSqlBuilder goes on creating the column as it does today. The width is now worked out in the constructor, so a NaN or infinite bin size fails there with a NumberFormatException instead of reaching the SQL. The text of the column expression changes; whether anything compares that text literally still has to be checked, though the grouping probably takes it from the same method.

Tests should pin the boundaries of the expression by running it: 2.3456 and -2.3456 with bin size 0.5, an exact negative boundary such as -2.0, 3000000 with factor 1000, and bin sizes 0.0005, 0.0025 and zero. One check on the generated text for bin size 0.29 and factor 100 should find width 29 and scale 100.0.

@@ -2,6 +2,7 @@
 
 import com.ibm.db2pm.hostconnection.rsapi.IMetricDefinitionForMonitoringType;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -13,8 +14,13 @@
 public class HistogramBinColumnDefinition extends SpecialColumnDefinition {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5724-Y94\n Copyright Examplesoft 2011 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.";
 	
-	private Double binSize;
-	private Double factor;
+	/** From this width on, rounding a bin to a whole number is accurate enough. */
+	private static final BigDecimal MIN_ROUNDED_WIDTH = BigDecimal.valueOf(1000);
+	
+	/** The multiplier for metric values: the factor, raised by powers of ten if the bin size needs it. */
+	private double scale;
+	/** The bin size times the scale, always at least 1. */
+	private long binWidth;
 	private MetricColumnDefinition metricColumnDefinition;
 	
 	/** Creates a column definition with the truncated counter values.
@@ -22,14 +28,24 @@
 	 * @param metricDefinition The metric definition.
 	 * @param binSize  The bin interval length.
 	 * @param factor  The factor used for truncation. For instance, if the factor is 1000 the value will be multiplied by 1000 before truncation, and divided by 1000 after truncation.
+	 *                If the bin size times the factor is not a whole number, a larger power-of-ten multiple of the factor is used.
 	 * @param deepestNestingLevel The nesting level of the deepest subselect where the column is used for the first time.
 	 */
 	public HistogramBinColumnDefinition(IMetricDefinitionForMonitoringType metricDefinition, Double binSize, Double factor, StatementNestingLevel deepestNestingLevel, Calendar requestedStartTime) {
 		// The wrapped metric column is created at the same deepest level as this bin column.
 		super(ColumnIdentifier.HISTOGRAM_BIN, deepestNestingLevel);
 		metricColumnDefinition = new MetricColumnDefinition(metricDefinition, getDeepestNestingLevel(), requestedStartTime);
-		this.binSize = binSize;
-		this.factor = factor;
+		
+		// Decimal arithmetic keeps products such as 0.29 * 100 exact.
+		BigDecimal scaledFactor = BigDecimal.valueOf(factor);
+		BigDecimal width = BigDecimal.valueOf(binSize).multiply(scaledFactor);
+		while (width.compareTo(MIN_ROUNDED_WIDTH) < 0 && width.remainder(BigDecimal.ONE).signum() != 0) {
+			scaledFactor = scaledFactor.movePointRight(1);
+			width = width.movePointRight(1);
+		}
+		scale = scaledFactor.doubleValue();
+		// A bin size of zero must not lead to a division by zero in SQL.
+		binWidth = Math.max(1, Math.round(width.doubleValue()));
 	}
 	
 	/* (non-Javadoc)
@@ -38,26 +54,23 @@
 	public Collection<String> getColumnNames(StatementNestingLevel nestingLevel) {
 		Collection<String> colNames = new LinkedHashSet<String>();
 		String metricColumn = metricColumnDefinition.getColumnIdentifier().getMetricDefinition().getColumnName();
-		// Example: value 2.3456 with factor 1000 gives 2345.6. With bin size 0.5, the integer bin
-		// width is 500. Then MOD(2345, 500) = 345, CAST(2345.6 - 345) = 2000, and 2000 / 1000
-		// gives a lower bound of 2.0.
-		String metricTimesFactor = metricColumn + " * " + factor;
+		// Example: value 2.3456 with scale 1000 gives the whole number 2345. With bin size 0.5, the
+		// bin width is 500. The distance to the lower boundary is 345, and (2345 - 345) / 1000
+		// gives a lower bound of 2.0. In the same way, -2.3456 gives -2346 and a lower bound of -2.5.
+		String scaledValue = "CAST( FLOOR( " + metricColumn + " * " + scale + " ) AS BIGINT )";
 		
-		// subtract the remainder modulo the bin size and convert to INT to get the lower boundary of the bin
+		// MOD takes the sign of the value, so the width is added and MOD applied again to get a
+		// distance that is never negative
 		StringBuffer generatedColumn = new StringBuffer();
-		generatedColumn.append("CAST( CAST(");
-		generatedColumn.append(metricTimesFactor);
-		generatedColumn.append(" - MOD( CAST ( ");
-		generatedColumn.append(metricTimesFactor);
-		generatedColumn.append(" AS INTEGER ), ");
-		// The bin size times the factor is truncated to an int. It must be at least 1, or MOD
-		// divides by zero in SQL.
-		generatedColumn.append((int) (binSize * factor));
-		generatedColumn.append(") AS INTEGER )");
-		// No space is emitted before AS, so the SQL reads ")AS DOUBLE"; the closing parenthesis
-		// still separates the tokens.
-		generatedColumn.append("AS DOUBLE ) /");
-		generatedColumn.append(factor);
+		generatedColumn.append("CAST( ");
+		generatedColumn.append(scaledValue);
+		generatedColumn.append(" - MOD( MOD( ");
+		generatedColumn.append(scaledValue);
+		generatedColumn.append(", ").append(binWidth);
+		generatedColumn.append(" ) + ").append(binWidth);
+		generatedColumn.append(", ").append(binWidth);
+		generatedColumn.append(" ) AS DOUBLE ) / ");
+		generatedColumn.append(scale);
 		
 		colNames.add(generatedColumn.toString());
 
